Tapping a filter group's arrow can crash the product list. If the row has no adapter position when the tap arrives, the index lookup throws. If the fragment's view is gone, or the last group's child list was never set, the group is toggled and the handler then fails on a null. A tap that matches no row should do nothing, and a scroll that lacks its view or child height should not bring the screen down. A wrong layout manager on the category list is a setup mistake and should still fail, but with an IllegalStateException that explains it.

The handler flips `isOpen` on `adapter.datas[holder.adapterPosition]`, calls `notifyItemChanged`, and then looks up `rv_cate` through `fragment.view!!` to decide whether to scroll. It reads `holder.adapterPosition` afresh at every step and assumes it is always a real index. RecyclerView makes no such promise: the property is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a full refresh has not been laid out yet. A click is normally dispatched through a posted message, so it can arrive in that window.

With a position of -1, the present condition evaluates `adapter.datas[-1]` and throws an index error before anything is toggled. With the new lines the position is read once, compared with `NO_POSITION`, and the handler returns without touching the data or the adapter. Ignoring the tap is right because no group can be tied to it, and guessing one would open the wrong filter. Reading the position once also means the toggle, the notification and the scroll all speak about the same row. `notifyItemChanged` does not move rows, so the single value stays correct for the rest of the call.

The second weakness comes after the toggle. `fragment.view!!` throws if the fragment's view has been destroyed, yet by then `isOpen` is already changed and the adapter notified. The scroll is only a convenience that keeps the group in view, so its absence should not be fatal. I return at that point and leave the toggle in place. Checking the view before the toggle would also avoid the crash, but it would drop a valid state change merely because there is nothing to scroll. I keep the `findViewById` call itself strict: if a view exists but has no `rv_cate`, the layout is wrong, and skipping quietly would hide that.

The layout manager deserves different treatment. A missing or non-linear manager on `rv_cate` is not a passing state but a mistake in how the screen is set up. Today the cast fails with a generic null or class cast exception that does not mention the list. Silently skipping the scroll would be easier on the user, but the mistake could then go unnoticed for a long time. So I keep it a failure and use `checkNotNull` on a safe cast, which raises an `IllegalStateException`. For a grid-like manager that is not a `LinearLayoutManager`, tapping row 7 gives a message that starts with "rv_cate needs a LinearLayoutManager to keep group 7 in view" and ends with the manager actually found. Anything that catches the old exception types would notice the difference, though that is improbable for a click listener.

The last-row branch has its own null assertion, `rvChild.element!!`. The holder object exists from construction, but its `element` may still be unset. The height is only an offset, so I fall back to 0, which asks for the row at the start of the list. Take ten groups with rows 3 to 9 visible, so `curPos` is 6. Tapping row 9 with an unset child list throws today; with the new lines it calls `scrollToPositionWithOffset(9, 0)`. If the child list measures 240 pixels, the offset is 240 both before and after.

The ordinary path keeps its results. In the same list, tapping row 7 still scrolls to position 8, and tapping row 6 still does not scroll, because the comparison with `curPos` stays strict. Since the list and its manager are already in hand, the scroll branches can reuse them, which also removes two further `fragment.view!!` assertions. The comment stating that the fragment's view must exist becomes false, so it has to change too, and the file's opening comment should mention the two quiet cases.

Tests should pin down each outcome separately. A holder at `NO_POSITION` must leave every `isOpen` unchanged and send no notification. A null fragment view must still toggle the group and notify the adapter. An unset child list on the last row must produce offset 0, and an unsuitable layout manager must raise the `IllegalStateException` with `rv_cate` in its text.

@@ -2,7 +2,8 @@
  * Toggles a filter group between expanded and collapsed when its arrow is tapped, then scrolls the
  * category list so the group stays in view. The new isOpen flag is written into the adapter data,
  * and notifyItemChanged makes the adapter rebind that row with it. The scroll happens only for
- * groups in the lower half of the visible range.
+ * groups in the lower half of the visible range. A tap on a row that has no adapter position is
+ * ignored, and the scroll is skipped when the fragment has no view.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -28,36 +29,39 @@
         // FilterLayoutRunnable shows the arrow only for groups over two lines; while it is hidden
         // the tap changes nothing.
         if (arrow.visibility == View.VISIBLE) {
+            // The position is NO_POSITION when the row was removed or a full refresh is not laid
+            // out yet. The tap then belongs to no group, so it is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // An isOpen of 1 means expanded, which FilterLayoutRunnable sizes to WRAP_CONTENT; any
             // other value counts as collapsed and becomes 1.
-            if (adapter.datas[holder.adapterPosition].isOpen == 1) {
-                adapter.datas[holder.adapterPosition].isOpen = 0
+            if (adapter.datas[position].isOpen == 1) {
+                adapter.datas[position].isOpen = 0
             } else {
-                adapter.datas[holder.adapterPosition].isOpen = 1
+                adapter.datas[position].isOpen = 1
             }
-            adapter.notifyItemChanged(holder.adapterPosition)
-            // The fragment's view must exist here, and rv_cate must use a LinearLayoutManager, or
-            // the call fails.
-            val manager =
-                fragment.view!!.findViewById<RecyclerView>(R.id.rv_cate).layoutManager
-                        as LinearLayoutManager
+            adapter.notifyItemChanged(position)
+            // Without a fragment view there is nothing to scroll, and the toggle above stands. A
+            // wrong layout manager is a setup mistake, so it fails with a message that says so.
+            val root = fragment.view ?: return
+            val rvCate = root.findViewById<RecyclerView>(R.id.rv_cate)
+            val manager = checkNotNull(rvCate.layoutManager as? LinearLayoutManager) {
+                "rv_cate needs a LinearLayoutManager to keep group $position in view, " +
+                        "but has ${rvCate.layoutManager}"
+            }
             val curFirstPos = manager.findFirstVisibleItemPosition()
             val curLastPos = manager.findLastVisibleItemPosition()
             // This is the midpoint of the visible rows. For example, if rows 3 to 9 are visible it
             // is 6, and only rows below 6 cause a scroll.
             val curPos = (curFirstPos + curLastPos) / 2
-            if (holder.adapterPosition > curPos) {
+            if (position > curPos) {
                 // 不是最后一项时滚动到下一项，否则按子列表高度偏移滚动
-                if (holder.adapterPosition < adapter.datas.size - 1) {
-
-                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_cate)
-                        .scrollToPosition(holder.adapterPosition + 1)
-
+                if (position < adapter.datas.size - 1) {
+                    rvCate.scrollToPosition(position + 1)
                 } else {
-                    (fragment.view!!.findViewById<RecyclerView>(R.id.rv_cate).layoutManager
-                            as LinearLayoutManager).scrollToPositionWithOffset(
-                        holder.adapterPosition, rvChild.element!!.measuredHeight
-                    )
+                    // A child list that was never set has no height to offset by.
+                    val offset = rvChild.element?.measuredHeight ?: 0
+                    manager.scrollToPositionWithOffset(position, offset)
                 }
             }
         }
